Clock setup messages can only be built from a settings byte that callers assemble by OR-ing constants together. Nothing checks the result. A CV source passed without its shift, or a stop trigger put in the start position, silently produces a different clock setup. The object also cannot report which sources and triggers a given settings value selects. We want to build a clock setup from its separate parts, with out-of-range parts rejected, and to read those parts back. Callers that already pass a raw settings value must keep working exactly as today.

Today DqSetClk takes a device, a subsystem, an int clockSettings and a float rate. It stores them without masking. toByteArray keeps only the low byte of clockSettings. The layout of that byte lives only in the constants and their comments. Bits 0..1 hold the CL clock source. Bits 2..3 hold the CV source, using the same codes shifted left by two. Bits 4..7 hold the start and stop trigger selections. Every caller has to know this layout and combine the right constants with the right shifts.

That is easy to get wrong, and nothing catches it. A caller who means "CL external, CV internal" has to write CL_CLK_EXT | CV_CLK_INT, which gives 0x02 | 0x04 = 0x06. If they write CL_CLK_EXT | CL_CLK_INT by mistake, they get 0x03. That is a valid-looking value selecting the counter clock for CL and software for CV, and it reaches the device without complaint. In the other direction, getClockSettings returns the raw int. Anything that wants to know which CV source was chosen has to repeat the shift and mask logic itself.

I want two things. First, a constructor that takes the parts separately: the CL source, the CV source, the start triggers and the stop triggers. It validates each part and composes the byte. Second, accessors that decode the stored value back into those parts. The existing four-argument constructor stays as it is, with no masking and no new exceptions. Callers such as the FifoReader setup keep building messages from a raw settings value, and their results must not change. The new constructor has seven parameters, so it cannot clash with the old one in overload resolution. It delegates to the old constructor once the byte is composed, which means the storage and toByteArray paths stay shared.

For the sources, both parameters take the CL_CLK_ codes, 0 through 3. The shift for the CV position is applied internally. This matches how the CV_ constants are defined: they are the CL_ codes shifted by two. So a caller never needs the CV_ constants when using the new constructor. The decoding accessor for the CV source returns the unshifted code too, so the values round-trip. The triggers are different. They have no shared code space, so I keep them as bit masks: startTriggers accepts any mix of START_TRIG_0 and START_TRIG_1, and stopTriggers any mix of STOP_TRIG_0 and STOP_TRIG_1. Zero means none in both cases.

Validation lives in a private static helper, because it has to run before the delegating this(...) call. The check for each part is whether any bit falls outside its allowed mask. For a source the mask is 0x03. For start triggers it is 0x30, and for stop triggers 0xC0. Any stray bit throws IllegalArgumentException with the offending value in the message. This catches the likely mistakes. Passing CV_CLK_INT (4) as cvSource hits bit 2 and is rejected, rather than shifting to 0x10 and turning on START_TRIG_0. Passing STOP_TRIG_0 (0x40) as startTriggers is rejected rather than moved silently into the stop field. I considered having the old constructor validate as well. But that would add exceptions for callers that work today, and it would contradict the comment there that nothing is masked.

The masks and the shift become private constants next to the public ones. The CV shift of 2 then has a name, and the trigger masks are built from the public trigger constants, so they cannot drift apart. The decoding accessors mask the stored value. They therefore ignore any bits above 7 that the raw constructor may have kept, which agrees with what toByteArray actually sends. getClockSettings still returns the raw int unchanged.

Here are two examples. With the new constructor, CL_CLK_EXT, CL_CLK_INT, START_TRIG_1 and 0 compose 0x02 | (0x01 << 2) | 0x20 = 0x26. Today that same byte can only come from writing CL_CLK_EXT | CV_CLK_INT | START_TRIG_1 by hand. Reading back gives a CL source of 2, a CV source of 1, start triggers of 0x20 and stop triggers of 0. Now take the old constructor with a raw 0x1C6. getClockSettings still reports 0x1C6, and byte 2 of the message is still 0xC6. The new accessors report a CL source of 2, a CV source of 1, start triggers of 0 and stop triggers of 0xC0, which matches the byte on the wire.

The class header comment says the constants only describe the layout. I extend it to mention that the settings can also be built from, and read back as, their parts. No other comment becomes false. The constructor comment about no masking still describes the raw constructor, and the toByteArray comment about dropping bits above 7 still holds.

A test should pin down a few things. Composing every CL and CV source pair round-trips through the accessors. The composed value equals the hand-written OR of the matching constants, so toByteArray produces identical bytes either way. Each kind of out-of-range part throws: a source of 4 or -1, a stop bit passed as a start trigger, and a start bit passed as a stop trigger. Finally, the raw constructor still accepts 0x1C6 without an exception and serialises byte 2 as 0xC6.

@@ -1,7 +1,8 @@
 /*
  * Packs a clock setup (device, subsystem, a settings byte and a float rate) into a 7-byte message,
  * with the float written by ByteConverter from offset 3. The constants give the bit layout
- * expected in the settings byte.
+ * expected in the settings byte; the settings can also be composed from, and read back as, the
+ * clock sources and trigger selections they hold.
  */
 package com.branorio.daqlib;
 
@@ -30,6 +31,10 @@
     public final static int START_TRIG_1  = 0x20;
     public final static int STOP_TRIG_0   = 0x40;
     public final static int STOP_TRIG_1   = 0x80;
+    private final static int CLK_SRC_MASK    = 0x03;
+    private final static int CV_CLK_SHIFT    = 2;
+    private final static int START_TRIG_MASK = START_TRIG_0 | START_TRIG_1;
+    private final static int STOP_TRIG_MASK  = STOP_TRIG_0 | STOP_TRIG_1;
     public final static int LN_CLKID_CVIN  = 8;
     public final static int LN_CLKID_CVOUT = 4;
     public final static int LN_CLKID_CLIN  = 2;
@@ -45,10 +50,29 @@
         mClockRate = clockRate;
     }
 
+    /**
+     * Composes the settings byte from its parts. clSource and cvSource both take the CL_CLK_ codes;
+     * the CV shift is applied here. startTriggers takes START_TRIG_ bits and stopTriggers takes
+     * STOP_TRIG_ bits, 0 meaning none. A part with bits outside its field is rejected.
+     */
+    public DqSetClk (int device, int subsystem, int clSource, int cvSource,
+                     int startTriggers, int stopTriggers, float clockRate)
+    {
+        this (device, subsystem,
+              composeSettings (clSource, cvSource, startTriggers, stopTriggers), clockRate);
+    }
+
     public int getDevice ()            { return mDevice; }
     public int getSubsystem ()         { return mSubsystem; }
     public int getClockSettings ()     { return mClockSettings; }
     public float getClockRate ()       { return mClockRate; }
+    /**
+     * Decoded from the low byte of the settings; both sources are returned as CL_CLK_ codes.
+     */
+    public int getClClockSource ()     { return mClockSettings & CLK_SRC_MASK; }
+    public int getCvClockSource ()     { return (mClockSettings >> CV_CLK_SHIFT) & CLK_SRC_MASK; }
+    public int getStartTriggers ()     { return mClockSettings & START_TRIG_MASK; }
+    public int getStopTriggers ()      { return mClockSettings & STOP_TRIG_MASK; }
 
     public byte[] toByteArray (boolean memorySet)
     {
@@ -69,6 +93,29 @@
         return data;
     }
 
+    private static int composeSettings (int clSource, int cvSource, int startTriggers,
+                                        int stopTriggers)
+    {
+        if ((clSource & ~CLK_SRC_MASK) != 0)
+        {
+            throw new IllegalArgumentException ("CL clock source out of range: " + clSource);
+        }
+        if ((cvSource & ~CLK_SRC_MASK) != 0)
+        {
+            throw new IllegalArgumentException ("CV clock source out of range: " + cvSource);
+        }
+        if ((startTriggers & ~START_TRIG_MASK) != 0)
+        {
+            throw new IllegalArgumentException ("Invalid start triggers: " + startTriggers);
+        }
+        if ((stopTriggers & ~STOP_TRIG_MASK) != 0)
+        {
+            throw new IllegalArgumentException ("Invalid stop triggers: " + stopTriggers);
+        }
+
+        return clSource | (cvSource << CV_CLK_SHIFT) | startTriggers | stopTriggers;
+    }
+
     private int mDevice;
     private int mSubsystem;
     private int mClockSettings;
